The Japanese event message texts contain numbered tokens from %1 to %3, but the bundle only hands out the raw text. Anyone who wants a finished message has to replace the tokens separately, although which argument belongs to which number differs from key to key. Please let callers ask this bundle for a finished message through a formatMessage call that takes the key and the arguments in token order. Argument values must appear literally, even if they contain something that looks like a token, and a token without an argument should stay visible. Plain lookups must keep returning the raw texts.

The class comment says it plainly: the texts hold %1 to %3 tokens and this class never fills them in. getContents returns the table, the superclass serves lookups from it, and what comes back from getString is a template rather than a message. Whatever turns that template into something a person can read has to live somewhere else. That is probably done in some shared helper or at the call sites, which I would still have to check, but the bundle itself offers nothing for it.

What makes this more than a convenience is the numbering. The comment above STR_FIRING_EVENT says that the argument order varies by key: there %1 is the producer and %2 the event, while in the add and remove texts %1 is the listener and %2 the producer. The veto text uses all three numbers. The knowledge of which number means what sits in this file, so this is a sensible home for the step that matches arguments to numbers.

I want an instance method on the bundle, formatMessage, taking the key and an Object array. It starts from getString, so it sees exactly the text a plain lookup gives, including the fallback to a parent bundle that the comment in getContents mentions. A static method over the contents table would lose that fallback and would need its own search through the rows. A missing key also keeps behaving as it does for getString, which throws MissingResourceException when neither the bundle nor a parent has it.

The standard library's MessageFormat is the obvious alternative, but it expects braces with numbers from zero and treats single quotes specially. Using it would mean rewriting the texts, and anything that replaces the %1 style tokens today would then stop working. The texts have to stay as they are, so a small scan for the percent sign followed by a digit is the better fit.

A chain of replace calls, one per token, would be shorter still, but it has a trap. Take a text reading '%1' -> '%2' with the arguments a%2b and P. After the first replacement the text is 'a%2b' -> '%2', and the second replacement then gives 'aPb' -> 'P', which corrupts the first value. Listener and producer names come from the program, so I can't rule out a percent sign in them. A single pass from left to right that only ever inspects the template gives 'a%2b' -> 'P'.

For the ordinary case, the same text with L and P comes back from getString today as '%1' -> '%2', and it still will. formatMessage gives 'L' -> 'P'. With only L in the array, the second token has no argument, so the result is 'L' -> '%2'. I prefer that to an exception or a silent gap: these are event messages, and a visible token shows what is missing without breaking the code that reports it. Surplus arguments are simply never asked for.

The remaining edges follow from reading one digit after the mark. A percent sign at the very end of a text, or one followed by something other than 1 to 9, is ordinary text and is copied. %10 reads as %1 followed by a zero, which is harmless while the numbers stop at %3, and the comment should say that a token is one digit long. A null element prints as null because StringBuffer appends it that way; a null array fails on args.length as soon as a token is met, and I leave that to the caller, who can pass an empty array.

The comments have to move along. The sentence saying that the class never fills in its tokens becomes false, so it should distinguish the plain lookup from the new call. The two notes on argument order are what a caller of the new method will read, so they should say that the array follows the numbers. For the veto text this matters in particular, because the Japanese sentence mentions %3 before %2, and someone reading the sentence might order the array by position. One limit remains: code that holds the bundle only as a ResourceBundle needs a cast to reach the method, and the variants for other locales probably want the same method later.

A test should pin down that getString still returns the tokens untouched, that a two-argument key such as STR_FIRING_EVENT puts producer and event in their places, and that STR_EVENT_VETOED with listener, event and producer in that order lands each value at its own number. Beyond that I want one case with a value containing %2, one with too short an array, and one with an unknown key on a bundle without a parent, expecting MissingResourceException.

@@ -2,7 +2,8 @@
  * Japanese message texts for the event package, served as a ListResourceBundle.
  * ResourceBundle.getBundle maps the base name in BUNDLE_ID plus the _ja suffix to this class, and
  * getContents hands the key–text pairs to the superclass for lookup. The texts hold %1 to %3
- * tokens that this class never fills in.
+ * tokens. A plain lookup returns them as they stand; formatMessage puts the caller's arguments in
+ * their place.
  */
 package com.syrorio.fw.event.impl;
 
@@ -12,6 +13,9 @@
 
   /** Bundle id **/
   static public String BUNDLE_ID = "com.syrorio.fw.event.impl.EboEventMsgRsrc";
+
+  /** Character that starts a token in a message text; one digit from 1 to 9 follows it **/
+  private static final char TOKEN_MARK = '%';
 
   /** Message Keys **/
   public static final String STR_CP_UNKNOWN                 = "str1";
@@ -33,14 +37,17 @@
   public static final String STR_VLISTENER_REM_FAILED       = "str13";
   /**
    * Argument order varies by key: here %1 is the producer and %2 the event, while in the add and
-   * remove texts above %1 is the listener and %2 the producer.
+   * remove texts above %1 is the listener and %2 the producer. The arguments given to
+   * formatMessage follow these numbers.
    */
   public static final String STR_FIRING_EVENT               = "str14";
   public static final String STR_NOTIFYING_LISTENER         = "str15";
   public static final String STR_FIRING_VEVENT              = "str16";
   public static final String STR_NOTIFYING_VLISTENER        = "str17";
   /**
-   * In the veto text %1 is the listener, %2 the event and %3 the producer that made it.
+   * In the veto text %1 is the listener, %2 the event and %3 the producer that made it. The
+   * Japanese sentence names %3 before %2, but the arguments given to formatMessage still go by
+   * number: listener, event, producer.
    */
   public static final String STR_EVENT_VETOED               = "str18";
   public static final String ERR_MAIL_EVENT_NOTIFY          = "err1";
@@ -85,4 +92,40 @@
     // missing there falls back to the parent bundle, if there is one.
     return (contents);
   }
+
+  /**
+   * Looks up the text for a key and puts the arguments in place of its tokens: args[0] for %1,
+   * args[1] for %2 and so on. A token without a matching argument stays in the text.
+   */
+  public String formatMessage(String key, Object[] args) {
+    String text = getString(key);
+    StringBuffer result = new StringBuffer(text.length());
+    int pos = 0;
+    // One pass over the text only, so that a token inside an argument value is never replaced.
+    while (pos < text.length()) {
+      int argIndex = getArgIndex(text, pos);
+      if (argIndex >= 0 && argIndex < args.length) {
+        result.append(args[argIndex]);
+        pos += 2;
+      } else {
+        result.append(text.charAt(pos));
+        pos++;
+      }
+    }
+    return (result.toString());
+  }
+
+  /**
+   * Returns the zero-based argument index of the token that starts at pos, or -1 if none does.
+   */
+  private static int getArgIndex(String text, int pos) {
+    if (text.charAt(pos) != TOKEN_MARK || pos + 1 >= text.length()) {
+      return (-1);
+    }
+    char digit = text.charAt(pos + 1);
+    if (digit < '1' || digit > '9') {
+      return (-1);
+    }
+    return (digit - '1');
+  }
 }
